The insertions search is the busiest path on that screen: it has to answer every keystroke, so it is the first place to make cheaper. Today the tests only ever put the whole query in at once, into an empty field, and never change it afterwards. A faster search that reuses earlier results could therefore go wrong while someone types, extends or clears a query, and nothing would fail. Please cover those ways of searching, without relying on timings, so the search can be sped up safely. The existing checks on saving must stay as strict as they are.

The part of this screen that repeats most often is the search. A person types a query one letter at a time, and each letter probably makes the screen work out its list again. That is where speed work would pay, but the code that does it belongs to the screen, not to this test class. What this class can contribute is the safety such work needs, so I treat the missing coverage of the typing path as the thing to fix here.

At present `openInsertions` waits for the list, sends the whole query with a single `performTextInput` and waits for idle once. For "fechamento" that means one text change, from empty to the complete word. `programmingToggledLevelledAndSaved` then clicks the only toggleable node, chooses "Alta", saves, and checks that insertion 2003 is stored as enabled with level "high". The screen is never asked to handle a second text change in a test that starts this way.

That matters because the obvious ways to make a search cheaper all depend on the previous query. One can narrow the rows already found instead of the full list, skip work when the new text extends the old, or keep the last result. With one input from empty, none of that logic is exercised. Such a shortcut could lose rows for good after a query with no match, and the present test would still pass.

I considered measuring the search directly, with a clock around the input, and decided against it. Under Robolectric a time limit says little about a device, and it would fail on a busy machine for reasons unrelated to the search. Counting recompositions would need hooks in the screen itself. Pinning the results for each sequence of inputs is deterministic, and it is exactly what a faster implementation must preserve.

The first new case types the same word letter by letter. `openInsertions("f")` sends the first letter and the nine letters of "echamento" follow, each through `search`, which waits for idle before the next. So the word that takes one input today takes ten there, and the screen passes through every prefix. At the end there must be one toggle, and saving it must reach 2003 again. Checking the stored id matters, since a count of one alone would accept the wrong row.

The second case changes direction. "fechamento" gives one toggle; adding " zzz" makes the query "fechamento zzz", which should give none; clearing the field and typing "fechamento" again must give one. An implementation that keeps narrowing its last result would still be holding nothing after the clear, so the final count would be zero and `assertFound(1)` would fail. Under the present lines that fault goes unnoticed, because neither the extension nor the clear ever happens.

I count toggles because the existing save test already relies on them: `onNode(isToggleable())` can only be clicked if exactly one node matches. That makes one toggle for "fechamento" an established expectation and not a new assumption. Zero for the nonsense suffix does assume that a query is matched as a whole and not word by word, which is probably so but still has to be confirmed by running the case. I deliberately do not assert how many toggles appear right after clearing, since a lazily built list may compose only the rows that fit the window.

The steps that toggle, raise, save and verify are now needed twice, so they move into `saveFoundAsHigh` with the same clicks, the same confirmation text and the same comparison of `true to "high"`. The existing save test calls it after checking that one insertion is found, so it loses nothing and gains a clearer failure when the search returns too many or too few. `openInsertions` keeps its signature and still ends with an idle wait, now inside `search`, so any test that opens the screen with a query behaves as before.

The cost is two more enrolments, one per new case, which I accept because each case should start from a fresh screen. These cases do not make the search faster by themselves, nor do they prove that every row returns after a clear. They hold the answers steady for gradual typing, for a dead end and for recovery from it, which are the points where a shortcut in the search would most likely break.

@@ -1,11 +1,13 @@
 package com.lorvinex.gestoraudio.ui.insertions
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.lorvinex.gestoraudio.stub.Choice
 import com.lorvinex.gestoraudio.stub.OperatingHoursWire
@@ -27,7 +29,26 @@
         rig.enroll()
         rig.click("Anúncios")
         rig.await("Vinheta Padaria Estrela")
-        rig.compose.onNode(hasSetTextAction()).performTextInput(query)
+        search(query)
+    }
+
+    private fun assertFound(count: Int) {
+        rig.compose.onAllNodes(isToggleable()).assertCountEquals(count)
+    }
+
+    /** Raises the one insertion found, and checks on the server that it is the closing one. */
+    private fun saveFoundAsHigh() {
+        rig.compose.onNode(isToggleable()).performClick()
+        rig.click("Alta")
+        rig.click("Salvar")
+        rig.await("Pronto. A sua programação está sendo atualizada")
+        val saved = rig.server.player(UiRig.PLAYER).choices.getValue(2003)
+        assertEquals(true to "high", saved.enabled to saved.level)
+    }
+
+    /** Types [text] after what the search field already holds. */
+    private fun search(text: String) {
+        rig.compose.onNode(hasSetTextAction()).performTextInput(text)
         rig.compose.waitForIdle()
     }
 
@@ -39,12 +60,8 @@
     @Test
     fun programmingToggledLevelledAndSaved() {
         openInsertions("fechamento")
-        rig.compose.onNode(isToggleable()).performClick()
-        rig.click("Alta")
-        rig.click("Salvar")
-        rig.await("Pronto. A sua programação está sendo atualizada")
-        val saved = rig.server.player(UiRig.PLAYER).choices.getValue(2003)
-        assertEquals(true to "high", saved.enabled to saved.level)
+        assertFound(1)
+        saveFoundAsHigh()
     }
 
     @Test
@@ -73,4 +90,27 @@
         assertFalse(rig.shows("Inserção concluída"))
         assertTrue(rig.shows("Tocar agora"))
     }
+
+    @Test
+    fun searchTypedLetterByLetterFindsTheSame() {
+        // The search answers every keystroke: each prefix on the way must leave the right one at the end.
+        openInsertions("f")
+        "echamento".forEach { search(it.toString()) }
+        assertFound(1)
+        saveFoundAsHigh()
+    }
+
+    @Test
+    fun searchNarrowedToNothingAndClearedFindsAgain() {
+        openInsertions("fechamento")
+        assertFound(1)
+        search(" zzz")
+        assertFound(0)
+
+        // A search that only ever narrowed its last result would have nothing left to find here.
+        rig.compose.onNode(hasSetTextAction()).performTextClearance()
+        rig.compose.waitForIdle()
+        search("fechamento")
+        assertFound(1)
+    }
 }
